The league dialog decides only once, when its view is created, whether its first text shows the reward percentage or the number of top players. Code that opened the dialog cannot switch it to the other wording when the shown league changes. It has to close the dialog and open a new one. The choice is also lost if the system recreates the dialog, which then always shows the top-players wording.

Let the code holding an open dialog switch the mode, with the text following at once, and keep the current mode across recreation. Existing calls must work as before.

The mode of this dialog lives in `useRewardPercentage`, a plain private field that starts as false. `create()` assigns it on the new instance, and `setWidgets` uses it to pick a string and a remote config key for `topXPlayers`. The comment on the field already admits the limit: a change after the view is created does not update the text. As the field is private and only the companion writes it, outside code has no way to request such a change anyway.

The need follows from how the mode is chosen. `LeagueFragment` passes true to `create()` when the type of the shown league equals `League.dailyCryptoType()`, so the wording describes whichever league is on screen at that moment. If that league changes while the dialog is open, the dialog describes the wrong one. Whether that can happen in today's screens still has to be checked, but the dialog should not be what prevents handling it.

The same field has a second weakness, and it matters more once the mode can change. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments, but it does not run `create()`. The field is then false again, whatever was chosen before. A switch that silently reverts after a configuration change would be only half a feature, so both belong to the same piece of work.

Take `create(true)` with no remote value set, assuming the config helper then returns the default it is given. Today the first text is string 2132018309 formatted with 25. After recreation the flag is false, so the same dialog shows string 2132018106 formatted with 10. With the mode kept in the arguments, the recreated fragment reads true and shows string 2132018309 with 25 again.

Now take `create(false)` followed by a switch to the reward mode while the dialog is open. At present there is nothing to call, so the text stays at string 2132018106 with 10. With the new public method `updateLeagueMode(true)`, the flag is stored and `topXPlayers` immediately gets string 2132018309 with 25. Calling it with false brings back the top-players text.

I store the flag in the fragment's arguments and turn `useRewardPercentage` into a property that reads and writes them. The alternative is to keep the field and save it in the instance state. That needs one step to save, another to restore, and a rule for which value wins when both exist. With the arguments there is a single copy, and `create()` can keep its assignment to `useRewardPercentage` unchanged. Only the comment above that assignment has to change, because it says the flag does not go into the arguments.

The setter changes the existing `Bundle` in place, and creates one only when the fragment has no arguments. This matters because `setArguments` throws if the fragment is already added and its state has been saved. An instance from `create()` gets its bundle before it is shown, so a later switch only writes into that bundle. A switch made after the state was saved still updates the visible text, but I would not promise that it survives the process being killed. An instance without arguments reads false, which matches the field's current initial value.

To redraw only what depends on the mode, I move the choice of string into `setTopPlayers`, which takes the root view. `setWidgets` calls it with `requireView()`, and `updateLeagueMode` calls it only if `view` is not null. A switch before the view exists is therefore just stored, and the first text is right once the view is built. Calling `setWidgets` again would also work, but it would set the streak text and attach every click listener a second time for no benefit. The streak text does not depend on the mode, so it stays out of the new function.

I do not skip the redraw when the mode is the same as before. Setting the same text is cheap, and the only visible effect would be picking up a remote value that has changed in the meantime. The method touches a text view, so it has to be called on the main thread, and its comment says so. For callers that never switch the mode, the keys, the defaults 25 and 10 and both strings stay as they are, and the signature of `create()` does not change.

A test should open the dialog with true, recreate it and check that the reward-percentage text is still there. A second test should switch an open dialog in both directions and check `topXPlayers` each time, then recreate it and expect the last mode chosen. A third should switch before the dialog is shown and check its first text. The header comment also needs rewording, since it says that the flag is read once.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog fragment that fills two text views from remote config values and closes through
- * an icon. create() sets a flag on the new instance, and setWidgets reads it once, in
- * onViewCreated, to choose which string and config key fill the first text view. The panel and
- * backdrop take taps without acting.
+ * an icon. create() stores a flag in the arguments of the new instance, and the flag chooses which
+ * string and config key fill the first text view. updateLeagueMode() can change the flag while the
+ * dialog is open. The panel and backdrop take taps without acting.
  */
 package app.dialog
 
@@ -18,20 +18,30 @@
 class LeagueStateFactory : AnimatedDialogFragment() {
 
     /**
-     * Read only when setWidgets runs, so changing it after the view is created does not update the
-     * text.
+     * Kept in the fragment's arguments, so the value is still there after the system recreates the
+     * fragment. Setting it does not update the text; updateLeagueMode() does both.
      */
-    private var useRewardPercentage = false
+    private var useRewardPercentage: Boolean
+        get() = arguments?.getBoolean(ARG_USE_REWARD_PERCENTAGE) ?: false
+        set(value) {
+            // Reuse the existing bundle: arguments cannot be replaced once the state is saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_USE_REWARD_PERCENTAGE, value)
+        }
 
 
     // Methods
-    private fun setWidgets(){
-        val topXPlayers = requireView().findViewById<TextView>(R.id.topXPlayers)
-        val numberOfStreaks = requireView().findViewById<TextView>(R.id.numberOfStreaks)
-        val dialogView = requireView().findViewById<FrameLayout>(R.id.dialogView)
-        val dialogBackground = requireView().findViewById<FrameLayout>(R.id.dialogBackground)
-        val closeBtn2 = requireView().findViewById<ImageView>(R.id.closeBtn2)
+    /**
+     * Switches between the reward-percentage text (true) and the top-players text (false). An open
+     * dialog changes at once; before the view exists, the mode is kept for when it is created.
+     * Call it on the main thread.
+     */
+    fun updateLeagueMode(useRewardPercentageInLeague: Boolean) {
+        useRewardPercentage = useRewardPercentageInLeague
+        view?.let { setTopPlayers(it) }
+    }
 
+    private fun setTopPlayers(root: View) {
         // True uses the reward-percentage key with 25 passed as the default; false uses the
         // top-players key with 10. Either number becomes the format argument of the chosen string.
         val tops = if(useRewardPercentage)  {
@@ -39,7 +49,16 @@
         } else {
             requireContext().getString(2132018106, RemoteConfigHelper.getRemoteConfigIntOrDefault("app_arc8_league_top_players", 10))
         }
-        topXPlayers.text = tops
+        root.findViewById<TextView>(R.id.topXPlayers).text = tops
+    }
+
+    private fun setWidgets(){
+        val numberOfStreaks = requireView().findViewById<TextView>(R.id.numberOfStreaks)
+        val dialogView = requireView().findViewById<FrameLayout>(R.id.dialogView)
+        val dialogBackground = requireView().findViewById<FrameLayout>(R.id.dialogBackground)
+        val closeBtn2 = requireView().findViewById<ImageView>(R.id.closeBtn2)
+
+        setTopPlayers(requireView())
         val numberOfStreaksString =
             requireContext().getString(2132018105, RemoteConfigHelper.getRemoteConfigIntOrDefault("number_of_best_streak", 3))
         numberOfStreaks.text = numberOfStreaksString
@@ -86,10 +105,11 @@
     }
 
     companion object{
+        private const val ARG_USE_REWARD_PERCENTAGE = "use_reward_percentage"
+
         fun create(useRewardPercentageInLeague: Boolean): LeagueStateFactory {
             val leagueFactory = LeagueStateFactory()
-            // The flag goes on the field rather than into the fragment's arguments, so it must be
-            // set here, before the fragment is shown.
+            // This also creates the arguments bundle, which later mode changes write into.
             leagueFactory.useRewardPercentage = useRewardPercentageInLeague
 
             return leagueFactory
